The library screen test checks that scrolling to the bottom grows the video list from four items to eight, and that all eight titles differ. It does not check that the first page survives the load. If paging replaced the first page with a fresh set, or put the new page ahead of the old one, the test would still pass. Yet a user would see the list jump. The test should confirm that, after the second page loads, the four videos shown before scrolling still lead the list in their original order. It should also keep every current check.

Today the test hosts the library fragment and selects segment 1. It waits for two courses and four videos, applies the intermediate filter and scrolls the outer nested scroll view to the bottom. Then it waits for the video adapter to report eight items. After that it creates and binds a view holder for each position. It puts each `videoTitle` text into a `HashSet` and asserts the set has eight entries. That proves the eight titles are distinct. It proves nothing about which titles they are or where they sit.

This leaves a real gap in how paging is checked. A correct "load more" appends the second page after the first. Two wrong versions pass the present assertions just as well. One replaces the list with eight fresh items, so the first page disappears. The other inserts the new page at the front, so the rows the user was reading are pushed down. Both give an item count of 8, and both can give eight distinct titles.

For example, say the first page shows titles A, B, C, D, and the next page brings E, F, G, H. Correct appending gives A..H. The set has eight entries and the test passes. Now suppose the adapter ends up as E, F, G, H, A, B, C, D. The set still has eight entries and the test still passes. With the new check, the first four positions read E, F, G, H, which does not equal A, B, C, D, so the test fails. In the correct case the first four positions read A, B, C, D and it passes.

To compare before and after, I need the first-page titles read before the scroll. The code that reads a title by creating and binding a view holder is currently inline in the loop. I want it at two points now, so I move it into a small private static helper, `titleAt(RecyclerView, int)`. The helper returns the bound `videoTitle` text. I move the explanatory comment about binding off-screen rows into the helper, because that is where the technique now lives. The helper calls exactly what the loop called, `createViewHolder`, `getItemViewType` and `bindViewHolder` on the adapter, so reading a title behaves as before.

I capture the first page right after the intermediate filter assertion and before `scrollToBottom`. That is the state the user scrolls from, so it is the page that must be kept. Reading it earlier, before the filter, would tie the check to whatever the filter changes, and that is not what this check is about. The first page is read at positions 0 to 3. The wait before this point already requires four items, and the filter assertion only touches the course list. So those positions should exist, though I have not confirmed whether the filter also changes the video adapter. If it did shrink the list, the helper would fail loudly rather than pass silently.

After the second page arrives, I read all eight titles into an ordered `ArrayList` and build the `HashSet` from it. The distinctness assertion on the set stays as it is. I add one assertion that `ordered.subList(0, 4)` equals the captured list. `List.equals` compares element by element in order, so this checks both presence and order. Moving to a list needs `ArrayList` and `List` from `java.util`, added next to the existing `HashSet` and `Set` imports.

I considered checking that positions 4 to 7 hold titles not seen on the first page. The existing set-size assertion already implies that, once the first four are pinned. I also considered comparing the tapped model's title with the displayed text of row 0. That depends on how the adapter formats the title, which I would still have to check, so I leave the hard-coded title assertion as it stands.

Everything else stays as it is: the course counts, the wait conditions, the scroll call, the tap on `videos.getChildAt(0)`, and the started-activity and "model" extra checks. The test now pins down three things: eight items after paging, eight distinct titles, and the pre-scroll page unchanged at the head of the list.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,37 @@
         activity.findViewById(R.id.intermediateBtn).performClick();
         assertEquals(2, courses.getAdapter().getItemCount());
 
+        // Titles of the first page as they stand before paging, so the second page can be
+        // checked to append after them rather than replace or reorder them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            firstPage.add(titleAt(videos, i));
+        }
+
         // Reaching the bottom of the outer scroll view is what must trigger the next page, which
         // grows the adapter from 4 items to 8.
         AcademyTestSupport.scrollToBottom(activity.getWindow().getDecorView(), activity.findViewById(R.id.parentNestedScrollView));
         AcademyTestSupport.waitUntil("second page", () -> videos.getAdapter().getItemCount() == 8);
-        Set<String> titles = new HashSet<>();
-        // Each position is bound to a new view holder directly through the adapter, so every
-        // item's title is read whether or not its row is on screen. Eight distinct entries in the
-        // set mean no title repeats across the two pages.
+        List<String> ordered = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            RecyclerView.ViewHolder holder = videos.getAdapter().createViewHolder(videos, videos.getAdapter().getItemViewType(i));
-            videos.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.videoTitle)).getText().toString());
+            ordered.add(titleAt(videos, i));
         }
+        // Eight distinct entries in the set mean no title repeats across the two pages.
+        Set<String> titles = new HashSet<>(ordered);
         assertEquals(8, titles.size());
+        // The first page must still lead the list, in the same order, once the second arrives.
+        assertEquals(firstPage, ordered.subList(0, 4));
         videos.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralVideosActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Market update: week in review", ((VideosDataDetailModel) open.getSerializableExtra("model")).getTitle());
     }
+
+    // Each position is bound to a new view holder directly through the adapter, so every
+    // item's title is read whether or not its row is on screen.
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.videoTitle)).getText().toString();
+    }
 }
